Country names are handled by their raw characters. An accented name such as "Åland Islands" sorts after "Zimbabwe", and two different countries whose names differ only in case compare as equal, so a sorted set drops one. Country also has no rule of its own for whether typed search text finds it.

Sort accented names with their plain letters, and return 0 only when both name and id are the same. Let callers ask a Country whether typed text finds it: by the start of a word in the name, ignoring case and accents, by full ISO code, or by leading dial prefix digits. Blank text finds every country.

The natural order of Country is a single call, name.compareTo(other.name, true). That call ignores case but otherwise compares character values, and an accented letter has a value far above every plain Latin letter. A name that starts with "Å" therefore lands behind every name that starts with "Z". In a country list, that is the last place where a user looks for it.

The same call has a second weakness, which its own comment admits: "canada" and "Canada" give 0 even when the ids differ. A TreeSet or TreeMap uses compareTo to decide identity, so it silently keeps only one of two such countries. A country that disappears is worse than one in an odd position, so I want to settle both problems in the same method.

The third gap is search. The only derived question that Country answers near its isoCode is isCanadaOrUsa, and nothing there deals with typed text. The program has a CountrySearchView that is a SearchView of Country, so a search over these objects clearly exists. Whatever filter that screen uses today probably lives elsewhere, and it can move to the new function in its own time. Sorting and searching need the same notion of a plain name, which is why I put both on this class and let them share one helper.

For that helper, foldAccents, I decompose the text with Normalizer in form NFD and remove the characters from U+0300 to U+036F, which is the block of combining diacritical marks. I keep to that block rather than all nonspacing marks, because in some scripts those marks are vowel signs and removing them would change the word. A letter such as "ø" has no decomposition, so it stays as it is. I accept that limit, because a hand-made replacement table would need upkeep.

The obvious alternative is a Collator, which knows the sorting rules of each language. The trouble is that its result depends on a locale. If compareTo followed the default locale, a sorted set built before a language change could disagree with comparisons made after it. A screen that wants strict local rules can still pass its own comparator, while the natural order should give the same answer everywhere.

In compareTo the folded names are compared first, still ignoring case. If they are equal, compareValuesBy looks at the exact name and then at id. Each step is a consistent order by itself, so applying them in sequence is also consistent, and sorting stays safe. The result is 0 only when name and id both match. Two objects with the same name and id but another differing property still compare as 0, which is reasonable if id identifies the row, as it probably does.

Two examples show the difference. Comparing "Åland Islands" with "Zimbabwe" gives a positive number today, because "å" has a higher value than "z"; with folding, the comparison is "Aland Islands" against "Zimbabwe", and the result is negative. Comparing "canada" with "Canada" gives 0 today. Under the new rule the folded names tie, the exact names decide, and the result is positive because lowercase "c" has the higher value. For plain ASCII names that differ in more than case, the first step is the same comparison as today, so their order does not move.

The search function, matchesSearch, folds and trims the query before it decides anything. Empty text after that step returns true, so a list is complete before the user types. Text made only of digits, spaces and plus signs is treated as a dial prefix, since a country name or an ISO code is not written that way. Everything else is tested against isoCode and then against the name. I require the full ISO code instead of its beginning, because one or two typed letters would otherwise bring up countries whose names do not resemble the input.

For names, a simple contains would be shorter, but it finds too much: "oman" occurs inside "Romania". I therefore accept a hit only at index 0 or after a character that is neither a letter nor a digit, and I go on to the next hit when one fails. With this rule "oman" finds "Oman" but not "Romania", and "ivoire" finds "Côte d'Ivoire" because the apostrophe counts as a word boundary. The query may contain spaces, so "united sta" finds "United States". The loop always ends, because the text is not empty at that point and each search starts one position further on.

For dial prefixes I reduce both sides to their digits, because I do not want the result to depend on whether the stored value has a plus sign or a separator. The query "+1 242" becomes "1242" and matches a stored "1-242" as well as "+1242". A lone plus sign has no digits, so it finds every country that has a dialPrefix at all. A null dialPrefix never matches this kind of query, and the safe call with its false fallback ensures that.

It is tempting to store the folded name once per object, since a sort folds the same names many times. But the class is a Room entity with a generated Moshi adapter, and Room would take an extra instance field for a column of the countries table. I compute the value on demand instead and return pure ASCII text unchanged, so most English names cost only a scan. The regular expression is built once in the companion object, next to CREATOR. The constructor gains no property, so the table and the JSON model do not change.

Tests should fix the order of "Åland Islands", "Albania" and "Zimbabwe", and check that a TreeSet keeps two countries named "canada" and "Canada" with different ids. For search they should cover blank text, "cote" against "Côte d'Ivoire", "oman" against both "Oman" and "Romania", and a lowercase "usa" against the ISO code. They should also cover "+1" with a matching prefix, with a different prefix and with null. The file header and the class documentation need the new sorting rule too, because the header currently says that sorting only ignores case.

@@ -2,7 +2,9 @@
  * Describes a country record that works as a Room row in the "countries" table, a Moshi JSON model
  * with a generated adapter, and an Android Parcelable. The parcel format is simply the field
  * order: writeToParcel writes strings as they are and booleans as 1 or 0 ints, and CountryCreator
- * reads them back in exactly that sequence. Sorting orders countries by name, ignoring case.
+ * reads them back in exactly that sequence. Sorting orders countries by name, ignoring accents and
+ * case at first and using the exact name and the id to break ties. Search text is matched against
+ * the name, the ISO code and the dial prefix.
  */
 package com.fenretia.wallet.commons.api.model
 
@@ -13,9 +15,13 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 /**
  * A {@link android.os.Parcelable} POJO containing country information.
+ *
+ * The natural order does not depend on the device language, and accented names sort with their
+ * plain letters.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "countries")
@@ -38,6 +44,50 @@
      * <li> {@code false}, otherwise.
      */
     public val isCanadaOrUsa: Boolean get() = isoCode == "CAN" || isoCode == "USA"
+
+    /**
+     * Tells whether typed search text finds this country. Text made only of digits, spaces and
+     * plus signs is compared with the start of the dial prefix. Other text must equal the ISO code
+     * or begin at the start of a word in the name, ignoring case and accents. Blank text finds
+     * every country.
+     */
+    public fun matchesSearch(query: String): Boolean
+    {
+        val text = foldAccents(query).trim()
+        if (text.isEmpty())
+        {
+            return true
+        }
+        if (text.all { it in DIAL_CHARACTERS })
+        {
+            return startsDialPrefix(text)
+        }
+        return isoCode.equals(text, true) || startsWordInName(text)
+    }
+
+    // Only digits count, so a plus sign or separator on either side makes no difference.
+    private fun startsDialPrefix(text: String): Boolean
+    {
+        val typedDigits = text.filter { it in '0'..'9' }
+        return dialPrefix?.filter { it in '0'..'9' }?.startsWith(typedDigits) ?: false
+    }
+
+    // Expects text that is folded and not empty. Hits inside a word are skipped, so "oman" does
+    // not find Romania.
+    private fun startsWordInName(text: String): Boolean
+    {
+        val foldedName = foldAccents(name)
+        var start = foldedName.indexOf(text, 0, true)
+        while (start >= 0)
+        {
+            if (start == 0 || !foldedName[start - 1].isLetterOrDigit())
+            {
+                return true
+            }
+            start = foldedName.indexOf(text, start + 1, true)
+        }
+        return false
+    }
 
     // Rebuilds a Country from a parcel produced by writeToParcel and is exposed to Android through
     // CREATOR.
@@ -77,6 +127,22 @@
         // mechanism looks for it.
         @JvmField
         val CREATOR : Parcelable.Creator<Country> = CountryCreator()
+
+        private const val DIAL_CHARACTERS = "0123456789+ "
+
+        // The Unicode block of combining diacritical marks.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Replaces accented letters with their plain ones. The result is not kept in a field of
+        // Country, because Room would treat that field as a column.
+        private fun foldAccents(text: String): String
+        {
+            if (text.all { it <= '\u007F' })
+            {
+                return text
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
     }
 
     // Zero means the flattened form holds no special objects such as file descriptors.
@@ -106,8 +172,11 @@
 
     override fun compareTo(other: Country): Int
     {
-        // Compares names ignoring case, so "canada" and "Canada" give 0 even when the ids differ,
-        // and sorted sets or maps keep only one of them.
-        return name.compareTo(other.name, true)
+        // Accents and case are ignored at first, so "Åland Islands" sorts among the A names. The
+        // exact name and then the id break ties, so sorted sets or maps keep both of two countries
+        // that differ in either.
+        val byFoldedName = foldAccents(name).compareTo(foldAccents(other.name), true)
+        return if (byFoldedName != 0) byFoldedName
+                else compareValuesBy(this, other, Country::name, Country::id)
     }
 }
